When an IgnoredProcedure is written out as text, the caller's `localeWritten` flag is ignored and the superclass is always told that no locale has been written. Nested or repeated writes can therefore emit locale content twice. The flag the caller passes should be honoured.

The `addElements` override takes a `localeWritten` argument and then drops it. It always calls `super.addElements(_result, false)`, and the comment above that line says the flag is discarded. The override adds nothing of its own. Its only effect is to replace whatever the caller passed with false. The class exists to add nothing beyond Reference except its type name, DOM element name and clone class, so this override is a behavioural difference that does not belong.

Judging by the name, `localeWritten` most likely tells `Reference.addElements` whether an enclosing writer has already put the locale into the buffer. With the flag forced to false, the superclass probably writes the locale again. For a call with `localeWritten` set to true, the output can then hold a second locale fragment for one IgnoredProcedure. A call with false behaves the same before and after. An ObjectViewDefinition that serialises its array of ignored procedures is likely the kind of caller that hands a true flag down, so each procedure in that array is affected.

The fix is to pass the parameter through unchanged. I considered deleting the override so that Reference's version applies directly. That would give the same behaviour, but the file keeps an explicit override for every serialisation hook, so I keep the method and only correct its body. I also replace the comment, because it would become false. `addAttributes` and `getElementContents` already delegate faithfully and need nothing. `getElementNode` builds DOM output through `getElementContents` and never uses this flag.

Two cases should be pinned down. Calling `addElements(buffer, false)` must still produce exactly what it produces today. Calling `addElements(buffer, true)` must produce the same output as `Reference.addElements(buffer, true)` on an equivalent Reference, which probably means no locale fragment. A test comparing an IgnoredProcedure against a plain Reference with the same state, for both flag values, covers this. No signature changes, so every caller keeps compiling.

@@ -63,8 +63,9 @@
 
     protected void addElements(StringBuffer _result, boolean localeWritten)
     {
-        // localeWritten is discarded; the superclass is always called with false.
-        super.addElements(_result, false);
+        // localeWritten is handed on unchanged so the superclass knows whether the
+        // locale has already been written by the caller.
+        super.addElements(_result, localeWritten);
     }
 
     public Node getElementNode(Document document)
